The pending-review list can only be replaced wholesale or extended page by page. Once an entry has been handled, the only way to make it disappear is to reload the whole list. Worse, each row's tap handler remembers the position the row had when it was bound. If the list shrinks or shifts before the rows are rebound, a tap can report the wrong entry or run past the end of the list.

Screens should be able to drop a single handled entry in place, with the rows below moving up. Taps should always report the entry the row shows at that moment. Appending a page should not redraw the rows already on screen.

Today the adapter keeps its rows in the public `data` list. `setNewData` clears and refills that list, and `addData` appends to it. Both finish with `notifyDataSetChanged`, so every visible row is rebound even when a page only adds entries at the end. There is no way to take one entry out. An activity that has just approved or rejected a pending item has to fetch and set the whole list again, and on a paged list that also throws away the pages already loaded.

The tap handling is the deeper weakness. `onBindViewHolder` installs a fresh lambda on `itemView` at every bind, and that lambda captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this capture. The comment next to it admits the problem: `addData` does not shift existing rows, but `setNewData` can put a different entry at the captured position. A single-item removal would make it much worse, because every row below the removed one would keep a stale index.

Two examples show the failure with concrete values. Say `data` holds A, B, C and D, and the row showing D was bound with position 3. If an entry at index 2 were taken out and only `notifyItemRemoved` were sent, D's row would not be rebound. Its old lambda would still call `data.get(3)` on a list of size 3 and throw. Second example: a list of 20 entries is replaced by `setNewData` with 5 entries, and the user taps the row bound at 12 before the next layout pass. Today that tap calls `data.get(12)` on a five-element list.

So I move the click listener out of binding and into the `ViewHolder` constructor, and set it once per holder. The holder is a non-static inner class, so it can reach `data` and `listener` directly. At tap time it asks `getAdapterPosition()` for the row's current position in the adapter. It ignores the tap when that is `RecyclerView.NO_POSITION`, or when the index is no longer backed by `data`. In the first example the D row's holder reports 2 after the removal, so the listener gets (2, D). In the second example the position is `NO_POSITION` until the list has been laid out again, so the tap does nothing instead of crashing.

I considered keeping the lambda in bind and calling `notifyItemRangeChanged` on every row after a removal, so each one rebinds with a fresh index. That works, but it rebinds rows only to refresh a captured number, which is the very pattern the lint warning points at. Reading the position at tap time removes the need entirely. It also lets the `@SuppressLint` annotation and its import go, since nothing in bind captures `position` any more. I drop the old comment about the captured position because it would become false.

For removal I provide two forms. One takes a position: it removes that entry, sends `notifyItemRemoved`, and returns the removed entry, or null when the position is outside the list, so a stale index from a caller does not throw. The other takes a `MessageModel.DataBean`, finds it with `indexOf`, removes it through the first form, and returns the index it had, or -1 if the list does not hold it.

The entry form is probably the one activities will reach for. The click callback already hands them the bean, and by the time a review request comes back the position may have moved. Whether `indexOf` matches by identity or by value depends on whether `DataBean` overrides `equals`, which still has to be checked. Either way, passing the same object that the callback delivered will find it.

`addData` changes from `notifyDataSetChanged` to `notifyItemRangeInserted`, starting at the old size and covering `list.size()` items. What ends up in `data` is exactly what it was before. The rows already on screen just are not rebound, so they do not flicker, and appended rows animate in like any insertion. Appending an empty page announces a range of zero items, which is harmless. `setNewData` keeps `notifyDataSetChanged`, because a wholesale replacement has no useful finer-grained description. It is also the case where `NO_POSITION` protects taps until the next layout.

The binding itself is unchanged. The two `setCreateTime` calls and `setTitle` still read `data.get(position)` using the position passed to that bind call, and the `type` check still reads the `type` field. That is correct, because RecyclerView hands bind the current position. The visibility logic still sets both branches, so a recycled row cannot keep the other state.

The existing callers keep working. Both activities construct the adapter with the same three arguments and call `setNewData` and `addData` with the same lists. There is also a helper that reads `adapter.listener` and calls it with `adapter.data.get(position)`, and both public fields stay as they are. The `OnItemClickListener` signature does not change either. The only difference a caller notices in a delivered tap is that the position passed to `onItemClick`, and the entry with it, is now the row's current one rather than the one it had at bind time. That is what the interface promised all along.

The file header describes where clicks and data changes come from, and the `ViewHolder` Javadoc describes what its constructor does, so I update them. The header now mentions single removals and says the tap reports the position and entry current at tap time. The `ViewHolder` doc now notes that its constructor also attaches the click listener.

A test should pin down these behaviours. After removing index 1 from four entries, the list has three entries in order and the adapter is notified of one removal at 1. Removing at -1 or at the size returns null and sends no notification. Removing an entry that is not present returns -1 and leaves the list alone. `addData` with three entries onto five announces an insertion of 3 at 5. A tap on a holder whose adapter position is 2 calls the listener with 2 and `data.get(2)`, and a tap while the position is `NO_POSITION` calls nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists MessageModel entries, showing each entry's create time in two formats plus its title, and
  * shows a bottom bar when type is 0. setNewData loads the first page, and addData appends later
- * pages to the same data list that binding reads by position. A row tap calls the
- * OnItemClickListener given to the constructor with the position and the entry.
+ * pages to the same data list that binding reads by position. removeItem takes a single entry out
+ * once it has been handled and lets the rows below move up. A row tap calls the
+ * OnItemClickListener given to the constructor with the row's position at tap time and the entry
+ * found there.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,11 +51,38 @@
     }
 
     /**
-     * Later pages: appends to the rows.
+     * Later pages: appends to the rows. Only the new range is announced, so rows already on
+     * screen are not rebound.
      */
     public void addData(List<MessageModel.DataBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes the entry at position out of the rows, for example once it has been reviewed, and
+     * lets the rows below move up. Returns the removed entry, or null if position is out of range.
+     */
+    public MessageModel.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageModel.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given entry out of the rows wherever it currently sits. Returns the position it
+     * had, or -1 if the rows do not hold it.
+     */
+    public int removeItem(MessageModel.DataBean dataBean) {
+        int position = data.indexOf(dataBean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     public DaiShenAdapter(BaseView fragment, DaiShenAdapter.OnItemClickListener listener, int type) {
@@ -64,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
         // The same entry's create time goes out twice, with pattern "MM-dd HH:mm" for the top view
@@ -80,9 +108,6 @@
             vh.v_bottom.setVisibility(View.GONE);
             vh.rl_bottom.setVisibility(View.GONE);
         }
-        // The lambda reads data at click time using the bound position. addData appends without
-        // shifting existing rows, but setNewData can put a different entry at that position.
-        vh.itemView.setOnClickListener(v -> listener.onItemClick(position, data.get(position)));
     }
 
     @NonNull
@@ -102,7 +127,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, which uses
-     * DaiShenAdapter$ViewHolder_ViewBinding.
+     * DaiShenAdapter$ViewHolder_ViewBinding. The constructor also attaches the row's click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time_top)
@@ -119,6 +145,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens, so after removeItem
+            // or setNewData the listener gets the entry this row shows now, and a row that has no
+            // position yet or is no longer backed by data ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(current, data.get(current));
+            });
         }
     }
 }
